Every row's progress bar is filled with the raw uploaded amount against whatever maximum the item layout gives it, so a large upload amount shows a full bar long before it is really done. Callers need a way to set what counts as a full bar.

In getView each row's ProgressBar gets setProgress((int) pic.getHavesize()) and nothing else. The comment above it already admits that havesize is passed as a raw value and not scaled. The bar's maximum therefore comes only from the inflated item layout, probably the platform default of 100 if the layout sets none. updataprogrocess stores the amount passed as finshed as-is. So any caller reporting progress in bytes or chunks overruns the bar almost at once.

I want the owner of the adapter to be able to state the full value once. I will add an int maxProgress, set through a public setter. getView applies it with setMax before calling setProgress. The order matters because ProgressBar clamps the progress to the maximum it holds at that moment. The setter also calls notifyDataSetChanged so rows already on screen pick up the new scale. I am not scaling havesize against each Pic's own size here. That would lean on Pic members this adapter does not use yet. A single adapter-wide maximum keeps the change inside what the file already touches and fits callers that report progress in a fixed unit.

The default must not change how the bar looks today, so maxProgress starts at 0. getView only calls setMax when the value is positive, which leaves the layout's maximum alone for every caller that never uses the setter. A value of 0 or below likewise means "keep the layout's maximum". The field sits next to the existing messenger field and the setter next to setMessenger. The comment above setProgress gets a short clause on the new scaling. updataprogrocess itself does not change.

For example, say a Pic has havesize 512 and the layout maximum is 100. Today the bar shows full. With setMaxProgress(1024) the same row shows half full. With setMaxProgress(0), or with no call at all, it stays full as before. A test should check that setMax is called only for a positive value and that it runs before setProgress.

@@ -24,6 +24,7 @@
     private Context context;
     private List<Pic> picList;
     private Messenger messenger = null;
+    private int maxProgress = 0;
 
     public Lvadapter(Context context, List<Pic> picList) {
         this.context = context;
@@ -32,6 +33,17 @@
 
     public void setMessenger(Messenger messenger) {
         this.messenger = messenger;
+    }
+
+    /**
+     * Sets the value each row's progress bar treats as full. A value of 0 or less keeps the
+     * maximum given by the item layout.
+     *
+     * @param maxProgress
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +79,10 @@
         }
         Pic pic = picList.get(i);
         // havesize is set as the raw progress value, not scaled against size as UploadPicAdapter
-        // does.
+        // does; a positive maxProgress sets the bar's full value so that raw amount fits it.
+        if (maxProgress > 0) {
+            viewholder.pro.setMax(maxProgress);
+        }
         viewholder.pro.setProgress((int) pic.getHavesize());
         viewholder.dis.setOnClickListener(new NoDoubleClickListener() {
             @Override
